The device list adapter reports a single view type for every row, so the list recycles the trailing "add device" row into device rows and device rows into the add row. To cope with that, every bind of either kind has to reset the name background and both indicators, and the device branch untangles the status icon through three nested ifs that repeat the same two visibility calls. I want the add row to be its own kind of row that is never recycled into a device row, set up once. Device binding should carry only what a device row needs, and what each row shows must stay exactly as it is today.

Today `getCount` returns the size of `GlobalData.getInfos()` plus one, and `getView` decides per position which kind of row it is building. Any position below the list size is a device, and the position equal to the size is the add row. `getItemViewType` returns 0 for every position, and the adapter does not override `getViewTypeCount`, so it keeps the base class's answer of a single type. As far as the list's recycler is concerned, every row is interchangeable.

That is the root of the awkwardness. A convertView handed to the device branch may be a view that last served as the add row. Its name view then still carries the `left_add` background and empty text. So the device branch has to call `setBackgroundResource(0)` on every bind. The add branch, in turn, has to set the background, clear the text and hide both indicators on every bind, because its convertView may have been a device row a moment ago. The work is repeated on each scroll, and anyone who later styles one kind of row has to remember to undo it in the other.

I want two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for device positions and another for the add position. The list then keeps separate scrap heaps, so a convertView passed in for the add position was always an add row, and one passed in for a device position was always a device row. The type count must stay the same for the adapter's whole life, which holds because it is a fixed 2.

I keep the boundary in one place, a small helper that says whether a position is the add row: `position >= GlobalData.getInfos().size()`. This is the exact complement of the old `position < GlobalData.getInfos().size()` test, so the split does not move. The comment with the example of three devices, where position 3 is the add row, moves onto that helper because it still describes the rule. `getItemViewType` uses the helper, and `getView` becomes a short dispatcher that asks `getItemViewType` and hands off to a device builder or an add builder. Routing through `getItemViewType` instead of testing the size a second time means the type the recycler sees and the branch that builds the view cannot disagree.

The device builder keeps the existing ViewHolder inflation and tag caching unchanged. One detail matters here. The old code cleared the name background on every device bind, even for freshly inflated views, so whatever background the `device_item` layout might give `device_name` was always stripped from device rows. I do not know for certain whether the layout sets one, so I keep that effect but move it to inflation time. A new device row gets `setBackgroundResource(0)` once. Because device rows are never recycled from the add row any more, nothing can put the add image back later. The result on screen is the same as today without the per-bind call.

The indicator logic collapses into two assignments. A device counts as current when it is online, `GlobalData.device` is not null, and `deviceBean.id.equals(GlobalData.device.id)`. The offline label is visible exactly when the device is not online, and the status icon is visible exactly when the device is current. I check this against the old branches. Offline gives label visible and icon gone, and current is false because `online` is false. Online with no selected device gives both gone. Online and matching gives icon visible and label gone. Online and not matching gives both gone. The short-circuit order also matters: the old code only called `deviceBean.id.equals` when the device was online and `GlobalData.device` was non-null, and the new expression evaluates it under exactly the same conditions. So a device with a null id still fails only where it failed before.

The add builder does its setup once. If it receives a convertView, it returns it untouched, because that view can only be a previous add row that already shows the add image with empty text and hidden indicators. Otherwise it inflates `device_item`, sets `left_add` as the name view's background, empties the text, and hides `offLine` and `device_status` by looking them up directly. The add row needs no ViewHolder because nothing on it changes after creation. I note that on the ViewHolder class so the next reader does not expect a tag on the add view.

An alternative the code almost invites is to keep one view type and just tidy the two branches. That keeps the per-bind resets, and they are the part I want gone. Another is to give `getItem` a real value and let the type fall out of it. But `getItem` returns null today, and callers probably read `GlobalData.getInfos()` by position themselves, so changing its result is outside this task. I leave `getItem`, `getItemId`, `getCount` and the ViewHolder fields as they are. `MainActivity` only constructs the adapter with a context and holds it in a public field, so the constructor and class name stay the same.

Take an example with three devices: the selected one online at position 0, one online at position 1, one offline at position 2. Today `getCount` is 4 and every position reports type 0. When the list scrolls, the view that showed position 3 can come back as convertView for position 0. The old code then sets the name, resets its background to 0, and runs the nested ifs to show the icon and hide the label. Under the new lines position 3 reports the add type and positions 0 to 2 report the device type. Position 0 only ever gets a device view, which already has no background, so binding sets the name, hides the label and shows the icon. Position 3 gets its earlier add view back as it was.

A second example is an empty device list. `getCount` is 1, and position 0 is the add row because 0 >= 0, so it reports the add type and shows only the add image, as it does now. If a device is then added and the data set is refreshed, position 0 becomes a device position with the device type. The recycler will not hand it the old add view. It inflates or reuses a device view, and position 1 becomes the add row with its own view.

A further edge case is a refresh where the selected device changes but the list size does not. Every device row is rebound, and the two visibility assignments set both indicators explicitly each time, so a row that was current loses its icon and the new one gains it. This works exactly as the nested branches did, because both indicators are written on every path.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` returns the device type for positions 0 up to size minus one and the add type for the position equal to the size, including when the size is 0. It should also check that passing an add view back for the add position returns the same instance. For device rows, it should cover the four indicator combinations: offline, online with no selected device, online and selected, and online but not selected. It should also check that a device row's name background stays empty after the row has been bound several times.

@@ -1,10 +1,10 @@
 /*
  * Feeds a device list view from GlobalData.getInfos() and adds one trailing row that shows only an
- * add-device image. Each row's views are cached in a ViewHolder stored as the view's tag. A device
- * row shows its name. It shows an offline label when the device is not online, and a status icon
- * only for the online device whose id equals GlobalData.device's id. Every row reports the same
- * view type, so device rows and the add row are recycled into each other, and each branch resets
- * the background and both indicators.
+ * add-device image. Device rows and the add row report different view types, so the list never
+ * recycles one kind into the other. Each device row's views are cached in a ViewHolder stored as
+ * the view's tag. A device row shows its name. It shows an offline label when the device is not
+ * online, and a status icon only for the online device whose id equals GlobalData.device's id.
+ * The add row is set up once, when it is inflated.
  */
 package com.FenveNor.tcl.adapter;
 
@@ -25,6 +25,9 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public DeviceListAdapter(Context mContext) {
 
 		this.context = mContext;
@@ -36,6 +39,12 @@
 	public int getCount() {
 		// one extra row for the "add device" entry
 		return GlobalData.getInfos().size() + 1;
+	}
+
+	// Positions below the list size are devices, and the one position equal to the size is the
+	// add row; with 3 devices, position 3 is the add row.
+	private boolean isAddRow(int position) {
+		return position >= GlobalData.getInfos().size();
 	}
 
 	@Override
@@ -52,6 +61,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(convertView);
+		}
+		return getDeviceView(position, convertView);
+	}
+
+	private View getDeviceView(int position, View convertView) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -60,6 +76,8 @@
 			holder = new ViewHolder();
 			holder.device_name = (TextView) convertView
 					.findViewById(R.id.device_name);
+			// Device rows never show the add image, so the name's background is cleared once.
+			holder.device_name.setBackgroundResource(0);
 			holder.offLine = (TextView) convertView.findViewById(R.id.offLine);
 			holder.device_Status = (ImageView) convertView
 					.findViewById(R.id.device_status);
@@ -69,50 +87,45 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Positions below the list size are devices, and the one position equal to the size is the
-		// add row; with 3 devices, position 3 is the add row.
-		if (position < GlobalData.getInfos().size()) {
-			TranDevice deviceBean = GlobalData.getInfos().get(position);
+		TranDevice deviceBean = GlobalData.getInfos().get(position);
 
-			holder.device_name.setText(deviceBean.name);
-			// Clears the add image that a recycled add row may still carry.
-			holder.device_name.setBackgroundResource(0);
+		holder.device_name.setText(deviceBean.name);
 
-			if (!deviceBean.online) {
-				holder.offLine.setVisibility(View.VISIBLE);
-				holder.device_Status.setVisibility(View.GONE);
-			} else {
-				if (GlobalData.device != null) {
-					if (deviceBean.id.equals(GlobalData.device.id)) {
-						holder.device_Status.setVisibility(View.VISIBLE);
-						holder.offLine.setVisibility(View.GONE);
-					} else {
-						holder.device_Status.setVisibility(View.GONE);
-						holder.offLine.setVisibility(View.GONE);
-					}
-				} else {
-					holder.device_Status.setVisibility(View.GONE);
-					holder.offLine.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-
-			// The name view doubles as the add button's image, so its text is emptied.
-			holder.device_name.setBackgroundResource(R.drawable.left_add);
-			holder.device_name.setText("");
-			holder.offLine.setVisibility(View.GONE);
-			holder.device_Status.setVisibility(View.GONE);
-		}
+		// The status icon marks the online device that is currently selected.
+		boolean current = deviceBean.online && GlobalData.device != null
+				&& deviceBean.id.equals(GlobalData.device.id);
+		holder.offLine.setVisibility(deviceBean.online ? View.GONE : View.VISIBLE);
+		holder.device_Status.setVisibility(current ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	private View getAddView(View convertView) {
+		// The list only hands back add rows here, and they never change after set-up.
+		if (convertView != null) {
+			return convertView;
+		}
+		View addView = layoutInflater.inflate(R.layout.device_item, null);
+		TextView addImage = (TextView) addView.findViewById(R.id.device_name);
+		// The name view doubles as the add button's image, so its text is emptied.
+		addImage.setBackgroundResource(R.drawable.left_add);
+		addImage.setText("");
+		addView.findViewById(R.id.offLine).setVisibility(View.GONE);
+		addView.findViewById(R.id.device_status).setVisibility(View.GONE);
+		return addView;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Only device rows carry a ViewHolder; the add row has nothing to rebind.
 	final class ViewHolder {
 
 		public TextView device_name;
